When the incoming image message layout is missing more than one of the views the binding needs, binding stops at the first absent one and the exception names only that id. Whoever fixes the layout then hits the next failure, one missing view per round. Binding should check all four required views before failing and name every absent one, in lookup order, in a single NullPointerException. The successful case must not change. A layout missing exactly one view should still give today's message word for word, so that anything matching on it keeps working.

Today bind runs inside a labeled block named missingId and keeps one local, id. Each step stores the next resource id in id, calls ViewFinder.findChildView(rootView, id) and breaks out of the block as soon as a lookup gives null. After the block, getResourceName turns whatever id holds into a name, and that goes into "Missing required view with ID: " plus the name. The comment above the block already gives the consequence: with progress_bar and send_status both absent, id is R.id.progress_bar at the break, so only that name is reported.

That is the weakness. The lookups do not depend on each other, and the early exit saves nothing. It only hides information. A layout edited for a different message type, or an id renamed in several places, can lack two or three of these views. Each run then shows one of them. The binding already knows the full list of ids it needs, so it can report all of them at once.

My plan is to drop the labeled block and the single id variable. Each of the four lookups will always run, and each absent id goes into a List<Integer> in the same order as today: image, image_tag, progress_bar, send_status. After the fourth lookup, a non-empty list means an exception is thrown. An empty list means the constructor call and the RelativeLayout cast of the root happen exactly as before. The comment that says the root is cast only after all four lookups succeed stays true. The comment about progressBar and sendStatus being required also stays true, and I keep it next to the progress_bar lookup.

I store the raw ids, not their names, and resolve them only when an exception is built. That keeps getResourceName off the success path, as it is now: today the name is looked up only after a failed lookup, and nothing else on the success path should change either. Each lookup passes its R.id constant straight to findChildView instead of going through a shared variable. There is no longer any need to remember which id was current at a break, and a variable that holds whatever was looked up last is what made the old code report only one name.

I considered keeping the labeled-break shape and replacing each break with an append to a list. That leaves a label with no break, and the block only makes sense for an early exit. A flat run of four lookups, each followed by a null check, is clearer and matches the new meaning: every required view is checked, and then the binding either succeeds or fails.

The message is built in a small private static helper that returns the NullPointerException, and bind throws it. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind, so bind still plainly ends in either a return or a throw. The stack trace is captured when the exception is constructed, so its top frame is the helper and the next one is bind. That is harmless for anyone reading a crash. The exception type stays NullPointerException.

Compatibility of the text matters for the common case. When exactly one view is missing, the helper produces "Missing required view with ID: " followed by the resource name, the same string today's code builds. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. So anything that matches on today's message, a test or a crash filter, still matches in every case where exactly one view is missing. Two missing views was never reported as two before, so no existing expectation can depend on that text.

Take a root where image and image_tag exist but progress_bar and send_status do not. Today the first two lookups succeed, id becomes R.id.progress_bar, the lookup returns null and the block is left. The message names only the progress_bar resource, and send_status is never checked. With the new lines all four lookups run, the list holds R.id.progress_bar and then R.id.send_status, and the message is "Missing required views with IDs: " followed by the progress_bar resource name, ", " and the send_status resource name. In a second example only image_tag is absent. Today's message is "Missing required view with ID: " plus its name, and the new code gives that same string through the single-entry branch.

There are a few edge cases. If all four are absent, four names appear in lookup order. A view that is present but of the wrong class behaves as before: findChildView's result is still assigned to the typed local, so a mismatch probably still fails there with a ClassCastException before any null check. I leave that alone, since this task is about reporting missing views. A root that is not a RelativeLayout still fails only at the cast after every view is found, as the existing comment says. getResourceName is now called once per missing id, not once overall. All of them are R.id constants of this package, so they should probably resolve the same way the single one does today.

The new code needs ArrayList and List from java.util. That is the standard library, so the only addition is two imports, placed before the views.ViewFinder import to keep the alphabetical order of that group. No public signature changes: getRoot, both inflate overloads and bind keep their parameters and return types, and the four public final fields stay as they are.

Two comments become false and need mending. The class comment says bind throws an exception naming the first missing id, so it should say every missing id, in lookup order. The comment inside bind that explains the single id variable and the progress_bar-only example goes away along with that variable. It is replaced by one that says all lookups run and gives the same two-missing example with its new result. The comment about getResourceName moves into the helper, where the names are now built.

A test should pin down four things. A layout with all four views binds, and each field is the view with the matching id. A layout missing only image_tag throws a NullPointerException whose message is exactly the singular form with that one name. A layout missing progress_bar and send_status throws with the plural prefix and both names in that order, separated by a comma and a space. A layout missing all four names them in lookup order, which shows that no lookup is skipped after an earlier one fails.

@@ -1,9 +1,9 @@
 /*
  * Wraps an incoming image message layout: a RelativeLayout root with a shaped image, a tag label,
  * a progress bar and a send-status icon. Both inflate overloads pass the new view to bind. bind
- * looks up the four children by id in a fixed order and returns a binding with all of them set, or
- * throws a NullPointerException naming the first missing id. The fields are final, so a binding
- * keeps the same views for its whole life.
+ * looks up all four children by id in a fixed order and returns a binding with all of them set, or
+ * throws a NullPointerException naming every missing id, in lookup order. The fields are final, so
+ * a binding keeps the same views for its whole life.
  */
 package com.velrelin.lite.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
 import com.velrelin.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -78,46 +81,60 @@
 
   @NonNull
   public static ItemCustomChatRoomIncomingImageMessageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Every step records its id before the lookup and breaks out on null. For example, with
-    // progress_bar and send_status both absent, id is R.id.progress_bar at the break, so that name
-    // alone is reported.
-    missingId: {
-      id = R.id.image;
-      // The declared field type sets the class the view must have: the view with id image must be
-      // a PorterShapeImageView.
-      PorterShapeImageView image = ViewFinder.findChildView(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is collected here in lookup
+    // order, so one exception names all of them. For example, with progress_bar and send_status
+    // both absent, both names are reported rather than only progress_bar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The declared field type sets the class the view must have: the view with id image must be
+    // a PorterShapeImageView.
+    PorterShapeImageView image = ViewFinder.findChildView(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    TextView imageTag = ViewFinder.findChildView(rootView, R.id.image_tag);
+    if (imageTag == null) {
+      missingIds.add(R.id.image_tag);
+    }
+
+    // progressBar and sendStatus are both required here, so a layout without either fails to
+    // bind rather than yielding null fields.
+    ProgressBar progressBar = ViewFinder.findChildView(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    ImageView sendStatus = ViewFinder.findChildView(rootView, R.id.send_status);
+    if (sendStatus == null) {
+      missingIds.add(R.id.send_status);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all four lookups succeed.
+    return new ItemCustomChatRoomIncomingImageMessageBinding((RelativeLayout) rootView, image,
+        imageTag, progressBar, sendStatus);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failed id into its resource name for the exception message. A
+    // single absent view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_tag;
-      TextView imageTag = ViewFinder.findChildView(rootView, id);
-      if (imageTag == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      // progressBar and sendStatus are both required here, so a layout without either fails to
-      // bind rather than yielding null fields.
-      ProgressBar progressBar = ViewFinder.findChildView(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.send_status;
-      ImageView sendStatus = ViewFinder.findChildView(rootView, id);
-      if (sendStatus == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed.
-      return new ItemCustomChatRoomIncomingImageMessageBinding((RelativeLayout) rootView, image,
-          imageTag, progressBar, sendStatus);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the failed id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
